When the FTP server in the remote dialog fails to start or stop, the dialog forgets the server object either way. A server that threw while stopping may still be running and holding port 2121, but the dialog then shows it as stopped and no longer offers a way to stop it. A failed start also drops its half-built server without cleaning it up. The dialog should keep control of the server through both failures.

Today `onClick` builds a server with `factory.createServer()`, assigns it to `server` right away and then calls `server.start()`. The outer catch sets `server=null` after any exception. The stop branch calls `server.stop()` and then clears the field, and the same catch clears it if `stop()` throws. So `server` is null after every failure, and `update()` then shows the stopped text and the start label. The comment above the catch states exactly that.

That is wrong when stopping fails. If `stop()` throws partway, the listener may still be bound and serving files. The only reference to it is now gone. The dialog says stopped, the next start tries port 2121 again and probably fails because the port is still in use, and nothing can stop the old server until the process dies. Starting has a smaller version of the same problem. A server whose `start()` throws may already have opened some of its resources, and we discard it without calling `stop()`. That is probably why a retry can hit a port that is still bound.

For the start branch, I keep the new server in a local variable and assign it to `server` only after `start()` returns. If `start()` throws, I call `stop()` on that local server, swallow anything that call throws, and rethrow the original exception so the outer catch still shows its text. Because the field was never set, it stays null and the state remains stopped. For the stop branch, the outer catch no longer clears the field blindly. It asks `server.isStopped()`, which FtpServer already offers. If the server reports stopped, the field becomes null as before. If it does not, the field is kept, so `update()` shows the running text and the stop label and the user can try again. I prefer this to guessing from the exception type, because the server itself knows its state better than the dialog. I also prefer it to retrying `stop()` automatically inside the handler, which could fail the same way again.

Edge cases. In the catch block, `server` is non-null only when the failure came from the stop branch, because a failed start never assigns the field. So the `isStopped()` check runs only for stop failures. An exception thrown by the cleanup `stop()` must not replace the start error, or the message would describe the cleanup instead of the real cause. The catch comment has to be rewritten, since "any failure leaves the state as stopped" stops being true. `update()` still runs after every outcome.

Two examples. Another app already holds port 2121. Today `start()` throws, `server` is set to null, and the half-built server is dropped. With the new code, that server gets a `stop()` call, `server` stays null, the label reads start, and the message shows the bind error. In the second case `stop()` throws while a listener is still up. Today the dialog reads stopped with a start button over a live server. With the new code, `isStopped()` returns false, `server` is kept, and the dialog still reads running with a stop button. A test should pin down both cases.

@@ -83,16 +83,29 @@
 				user.setHomeDirectory(Main.current().path);
 				user.setAuthorities(Collections.singletonList(new WritePermission()));
 				factory.getUserManager().save(user);
-				server=factory.createServer();
-				server.start();
+				FtpServer created=factory.createServer();
+				try{
+					created.start();
+				}catch(Exception ex){
+					// A failed start may already hold some of its resources; stop it so a
+					// retry does not find them taken. The original failure is what gets shown.
+					try{
+						created.stop();
+					}catch(Exception ignored){
+					}
+					throw ex;
+				}
+				server=created;
 			}else{
 				server.stop();
 				server=null;
 			}
 		}catch(Exception e){
-			// Any failure to start or stop leaves the state as stopped and shows the exception
-			// text.
-			server=null;
+			// A failed start never set server, so the state stays stopped. A failed stop keeps
+			// the server while it still reports running, so the dialog still offers stop.
+			// Either way the exception text is shown.
+			if(server!=null&&server.isStopped())
+				server=null;
 			Main.showMessage(R.string.remote,e.toString());
 		}
 		// Redraws after every outcome so the label matches whether server is null.
